The screen helper reports only raw pixel sizes and the density scale, so any code that wants the screen size in density-independent pixels has to divide by the scale itself, and must remember that a failed measurement leaves a zero scale. Please offer the width, the height and the shorter side in dp, and show the shorter side in the printed stats.

Today measureDisplay copies widthPixels, heightPixels, densityDpi and density from the display metrics into width, height, density and densityIndex. The getters hand back those raw numbers. Nothing converts a pixel size into dp. The platform's layout rules are stated in dp, for example a shorter side of 600 dp. A caller that wants that figure has to work out width or height divided by getDensityIndex() on its own. Game and PencilView already look at getDensityIndex() directly, which shows that callers reason in terms of the scale. If the display read fails, the catch block still copies a fresh DisplayMetrics into the fields. Those fields are probably all zero, so a caller's own division would divide by zero.

I want three public getters, one each for width, height and the shorter side in dp, all sharing one private helper that turns a pixel count into dp. The helper returns NOT_MEASURED_INT when the pixel value is NOT_MEASURED_INT or when densityIndex is not positive. That keeps the existing sentinel and never divides by zero. For the shorter side I pass Math.min(width, height). If either side still holds the sentinel -1, the minimum is -1 and the guard catches it. I round with Math.round rather than truncating, so a value like 533.33 becomes 533 and 599.9 becomes 600 instead of dropping just below a 600 dp threshold.

I could make isTablet use the new dp figure. That method currently returns false for anything above 240 dpi and demands a shorter side of 1001 to 1200 px in the 160 to 240 band. OptionsMenu and PencilView rely on its current answers, though. Changing the classification would silently change their layouts, so isTablet stays as it is. Callers can move to the dp getter on their own. I also compute dp on demand instead of storing another field. The getters then always agree with the last measureDisplay call, whether that came from a constructor or from isTablet re-measuring, and measureDisplay needs no extra bookkeeping.

The one other change is in the printStats block. After the existing "Density Index" line, it also logs "Smallest Width dp" with the same Log.i(true, ..., 0) call. SizeReference builds its instance with printStats true, so it gets that extra line. Nothing else changes.

Two examples. An 800x1280 screen with densityIndex 1.5 gives 533 dp for the width, 853 dp for the height and 533 dp for the shorter side. A 1200x1920 screen at 2.0 gives 600, 960 and 600. Under the current lines the only options are the raw 800 and 1200 and the scale. After a failed read, with zero pixels and a zero scale, all three new getters return -1. A test should check these two screens, a landscape case where width exceeds height so the shorter side comes from height, and the zero-scale case returning NOT_MEASURED_INT.

@@ -69,6 +69,7 @@
 	        Log.i(true, "Height", height + "", 0);
 	        Log.i(true, "Density", density + "", 0);
 	        Log.i(true, "Density Index", densityIndex + "", 0);
+	        Log.i(true, "Smallest Width dp", getSmallestWidthDp() + "", 0);
         }
 	}
 	
@@ -94,6 +95,31 @@
 	}
 	public float getDensityIndex(){
 		return densityIndex;
+	}
+	
+	/**
+	 * Converts a pixel size into density-independent pixels using the measured density scale.
+	 * Returns NOT_MEASURED_INT when the size is not measured or the scale is not positive.
+	 */
+	private int toDp(int pixels){
+		if(pixels == NOT_MEASURED_INT || densityIndex <= 0.0f)
+			return NOT_MEASURED_INT;
+		return Math.round(pixels / densityIndex);
+	}
+	
+	public int getWidthDp(){
+		return toDp(width);
+	}
+	
+	public int getHeightDp(){
+		return toDp(height);
+	}
+	
+	/**
+	 * Shorter side of the display in dp, for example 533 for 800x1280 at a density scale of 1.5.
+	 */
+	public int getSmallestWidthDp(){
+		return toDp(Math.min(width, height));
 	}
 	
 	/**
